Replacing the whole contents of the route registry, or clearing it, should release exactly the items that leave it, and each of them once. Today, if the same object is listed twice in the collection given to addAll, it can be reported as rejected and released although it is registered. An object that is both rejected and part of the old contents can be released twice. An item added while clear is running can vanish without being released. An accepted object that is listed again should simply count as accepted and not appear among the returned rejects.

The contract I want from addAll and clear is simple: whatever drops out of the registry is released, once, and whatever stays in is left alone. The present code half knows this, because addAll passes the old snapshot through filterRegistered before releasing it. The rejected items get no such care: they go straight to releaseAll, on the assumption that an item refused by addInternal cannot also be registered.

That assumption fails when a collection names the same object twice. Take addAll with [r, r]. The first pass accepts r and adds this registry as its handler. On the second pass addInternal probably returns false, since the name is already taken, so r lands in the rejected list as well. After the lock is released, releaseAll(rejected) releases r, and the returned list tells the caller that r was refused. The registry then holds an item that has been released. With the new lines the second r is recognised and skipped, nothing is released on its account, and it is not among the returned rejects.

The second case involves the old contents. Suppose r1 is registered and addAll receives [r2, r1], where both have the same name. r2 takes the name and r1 is rejected, but r1 is also in the snapshot taken at the start. If filterRegistered drops only what is still registered, which its use here suggests, r1 is released once through rejected and again through cached. A refused object that is listed twice has the same trouble within the rejected list alone. I want one release in each of these cases.

I track this with a set called settled that compares by identity. Equality would be the wrong test, because two distinct objects may share a name, or even be equal, and each still needs its own release. The set first collects the accepted items during the loop. Afterwards notYetSettled walks the rejected items and then the old ones, returns only objects the set has not met, and records them on the way. For [r2, r1] it starts with r2, lets r1 through from the rejected list, and holds it back when the old snapshot is walked.

The obvious alternative is to run the rejected list through filterRegistered too. I decide against it because it would not cover an object that sits in both lists, and because I would have to check whether it matches by name or by object. If it matches by name, a refused item with a clashing name would never be released at all. The identity set does not depend on that answer, and the existing filterRegistered call on the snapshot can stay where it is.

clear has a different cause with a similar result. It calls getSnapshot and then clearAll without holding the object lock across both. If another thread adds r between the two calls, r is missing from the snapshot but is wiped by clearAll, so it leaves without being released. Taking both steps inside one synchronized block closes the gap, as add does its work under the same lock. The release and the changed event stay outside the block, so listeners are still not called while clear itself holds the lock.

For callers, the visible difference in results is that a repeated accepted object no longer appears in the list addAll returns. A genuinely refused item is still returned, as many times as it was listed, because only the release step removes repeats. Rejected items are still released before the old ones, and one changed event still follows. Both methods are final, so CodecFactory, which extends this class, gets the same behaviour without any work of its own.

Tests should pin down [r, r] with an empty registry: r registered, not released, and not reported as rejected. They should also cover [r2, r1] with r1 registered beforehand, expecting r1 in the returned list and exactly one release of it, and a refused object listed twice, expecting two entries but one release. The clear race is hard to provoke reliably, so I would settle for a test that every item present is released and that one changed event follows.

@@ -17,7 +17,10 @@
 import app.io2.EventType;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class TrainRouteManager extends AbstractItemRegistry<Locomotive, PropertyKey2, TrainRouteListener>
@@ -49,6 +52,9 @@
 	public final ImmutableList<Locomotive> addAll(Collection<Locomotive> items) {
 		List<Locomotive> rejected;
 		ImmutableList<Locomotive> cached;
+		// Items that need no release any more, because they were accepted or are already released.
+		// Compared by identity, since different instances may share a name.
+		Set<Locomotive> settled = Collections.newSetFromMap(new IdentityHashMap<>());
 		// Snapshot, clear and re-adding happen under one lock, so other synchronized callers never
 		// see a half-replaced registry.
 		synchronized (this) {
@@ -57,7 +63,13 @@
 			rejected = null;
 
 			for (Locomotive item : items) {
+				// An accepted instance that is listed again is already in place, so it is not
+				// rejected.
+				if (settled.contains(item)) {
+					continue;
+				}
 				if (addInternal(item)) {
+					settled.add(item);
 					item.addHandler(this);
 				} else {
 					// The rejected list is created lazily, so it stays null when every item was
@@ -73,13 +85,28 @@
 		}
 		// One changed event covers the whole replacement; no per-item added events are sent.
 		if (rejected != null) {
-			releaseAll(rejected);
-		}
-		releaseAll(cached);
+			releaseAll(notYetSettled(rejected, settled));
+		}
+		// A rejected instance may also come from the old contents; it is released only once.
+		releaseAll(notYetSettled(cached, settled));
 		notifyChanged();
 		return ImmutableList.copyOf(rejected);
 	}
 
+	/*
+	 * Returns the instances that are not in the settled set, in their order and without repeats,
+	 * and adds them to that set.
+	 */
+	private static List<Locomotive> notYetSettled(Iterable<Locomotive> items, Set<Locomotive> settled) {
+		List<Locomotive> remaining = Builders.createBuilder();
+		for (Locomotive item : items) {
+			if (settled.add(item)) {
+				remaining.add(item);
+			}
+		}
+		return remaining;
+	}
+
 	@Override
 	protected final Category getItemType() {
 		return Category.TRAIN_ROUTE;
@@ -87,8 +114,13 @@
 
 	@Override
 	public final void clear() {
-		ImmutableList<Locomotive> snapshot = getSnapshot();
-		clearAll();
+		ImmutableList<Locomotive> snapshot;
+		// Both steps share one lock, so an item added meanwhile cannot be dropped without being
+		// in the snapshot.
+		synchronized (this) {
+			snapshot = getSnapshot();
+			clearAll();
+		}
 		// Every item in the snapshot is released before the single changed event.
 		releaseAll(snapshot);
 		notifyChanged();
